When the server answers an option request on the release-position screen with data that is not a list, the handler fails with a ClassCastException and the user is never told which options are missing. Such a response should instead give the user an error that says which options could not be loaded. Responses that carry a list, or no data at all, should behave as they do today.

Each of the seven list handlers takes whatever `bean.getData()` holds, casts it to a raw `List` and hands it straight to its view method. The comment in `onCityList` admits the consequence: a value of any other type throws ClassCastException. The class comment adds that no `ResponseCallback` is attached and that exceptions are never forwarded to the view. So a malformed answer ends in an exception inside the success handler. Whether the observer swallows it or lets it crash the screen still has to be checked, but neither outcome tells the user anything useful.

The view already has a channel for this, because `onSaveError` passes text to `view.showError`. I want the list handlers to use it when the cast cannot work. Reusing `bean.getMessage()` there would be misleading: these handlers run on success, so the message probably says that all went well. The text therefore has to come from the presenter. It should also name the options concerned, since the screen probably requests several lists and a general failure text would not tell them apart.

Catching ClassCastException around each call is the obvious alternative, but it would also catch a cast failure inside the view method, for instance from a wrong element type, and blame the response shape for it. Substituting an empty list would hide the fault and leave the user with an empty choice. A type check before the cast, kept in one helper that all seven handlers call, is narrower. The handler returns early when the check fails, so the show method is not called with anything invented.

Take a city response whose data is the string "none". Today the cast in `onCityList` throws and `showCities` is never reached. With the check, `showError` receives "Could not load the cities: unexpected response data" and the handler returns. For an `ArrayList` of two entries, `showCities` gets that same list before and after. Null needs a deliberate decision: a null cast succeeds today and the view receives null, so the check lets null through and that behaviour stays. Element types remain unchecked, as the comment already says.

The wording needs care, because some handler names do not match what they display: `onIndustryList` fills the educations and `onTagList` the salaries. I name the options after the view method, since that is what the user sees missing. Both comments that describe the cast have to follow the new behaviour. A test with a mocked view should pin down, for each handler, that non-list data leads to one `showError` call with the right option name and no show call, and that a list and null both still reach the show method without an error.

@@ -2,7 +2,8 @@
  * Loads the option lists that ReleasePositionActivity needs and posts two kinds of request bodies
  * through an HrDictApi service. Each public method pairs one service call with one private
  * handler. Seven handlers cast the response data to a raw List and pass it to a view show method,
- * and two pass the response message to view.showError. No method here attaches a ResponseCallback:
+ * or give view.showError a text of their own when the data is not a List. The other two pass the
+ * response message to view.showError. No method here attaches a ResponseCallback:
  * each observer gets only its success lambda, so this presenter never forwards failure responses
  * or exceptions to the view.
  */
@@ -88,33 +89,64 @@
     }
 
     private void onCityList(BaseResponseBean bean) {
-        // Every list handler below uses this same raw cast. Element types are unchecked, a
-        // non-List data value throws ClassCastException, and null is passed on to the view.
+        // Every list handler below uses this same check and raw cast. Element types are unchecked,
+        // and null is passed on to the view.
+        if (!checkListData(bean, "cities")) {
+            return;
+        }
         view.showCities((List) bean.getData());
     }
 
     private void onIndustryList(BaseResponseBean bean) {
+        if (!checkListData(bean, "education options")) {
+            return;
+        }
         view.showEducations((List) bean.getData());
     }
 
     private void onSalaryList(BaseResponseBean bean) {
+        if (!checkListData(bean, "job nature options")) {
+            return;
+        }
         view.showJobNatures((List) bean.getData());
     }
 
     private void onEducationList(BaseResponseBean bean) {
+        if (!checkListData(bean, "provinces")) {
+            return;
+        }
         view.showProvinces((List) bean.getData());
     }
 
     private void onWorkYearList(BaseResponseBean bean) {
+        if (!checkListData(bean, "districts")) {
+            return;
+        }
         view.showDistricts((List) bean.getData());
     }
 
     private void onTagList(BaseResponseBean bean) {
+        if (!checkListData(bean, "salary options")) {
+            return;
+        }
         view.showSalaries((List) bean.getData());
     }
 
     private void onBenefitList(BaseResponseBean bean) {
+        if (!checkListData(bean, "work experience options")) {
+            return;
+        }
         view.showWorkExperiences((List) bean.getData());
+    }
+
+    // Returns true for a List or null; any other data is reported to the view by option name.
+    private boolean checkListData(BaseResponseBean bean, String optionName) {
+        Object data = bean.getData();
+        if (data == null || data instanceof List) {
+            return true;
+        }
+        view.showError("Could not load the " + optionName + ": unexpected response data");
+        return false;
     }
 
     private void onSaveError(BaseResponseBean bean) {
